Deleting several review entries is all-or-nothing today. If removing one file fails partway through a batch, the failure is not handled: the background task ends abruptly. The entries already removed are never taken out of the review list, the progress dialog does not close normally, and the user is not told which file failed. A failed entry should be skipped and left in the list, and the rest of the batch should continue. The dialog should show how many deletions have failed so far. When the batch ends, the user should see which file, or how many files, could not be deleted and why.

At present doInBackground walks the selected entries. For each one it works out a short display name, publishes progress, calls activity.deleteItem and then records the entry in deleted. Afterwards onDeleteComplete removes exactly the recorded entries from the adapter, dismisses the dialog and moves on to the next item. The whole design depends on deleteItem returning for every entry. The call compiles without any try block, so deleteItem declares no checked exceptions. Anything it throws is therefore unchecked, and nothing in the loop catches it.

If such an exception leaves doInBackground, the task's worker rethrows it, which most likely brings the process down. Neither onPostExecute nor onCancelled ever runs. Entries deleted earlier in the batch stay in the adapter even though they are gone. activity.deleting is never reset, and the dialog is never dismissed. Deleting a file on a camera or a card can plausibly fail on a single entry, for example because it is write-protected or the connection drops. One bad entry should not wreck the rest of a batch.

My plan is to wrap only the deleteItem call and the deleted.add that follows it in a try block. On success the entry is recorded as before. On an exception the entry goes into a new failed list, the exception message is kept, and a failure counter goes up. The loop then carries on. The idx++ and the isCancelled check stay after the try, so cancellation still stops the loop after the entry in progress, whether that entry succeeded or failed. Because failed entries never reach deleted, onDeleteComplete leaves them in the adapter untouched. That is the right outcome, since the file still exists.

I considered stopping the batch at the first failure, which would mirror how cancellation works. But the user picked all of these entries for deletion, and one write-protected image says nothing about the others, so I prefer to continue. I also considered retrying the failed entry, but a retry would probably fail the same way and make the user wait longer for no gain.

The progress message becomes the place where failures show while the batch runs. onProgressUpdate runs on the UI thread while the loop keeps going, so it must not walk the failed list. It reads a volatile int counter instead. When the counter is above zero, "N failed so far" is appended under the file name. The list itself and lastError are read only from onDeleteComplete, which runs from onPostExecute or onCancelled after doInBackground has returned. By then the background thread no longer touches them. I still mark lastError volatile, because it is written off the UI thread.

The final report goes in a small reportFailures method, called right after progressDialog.dismiss(). It does nothing when the list is empty. With a single failure it names that file. With several it says how many failed out of items.length selected. In both cases it appends the last exception message when there is one. I use a long Toast rather than another dialog, because onDeleteComplete may call exitReview right after, and a toast outlives that. The file already uses plain literal strings such as "Deleting ...", so I follow that style. The only new import is android.widget.Toast, which belongs to the platform the class is already built on.

Naming a single failure needs the same last-path-segment logic that currently sits inline in the loop. I move it into a static displayName helper, keeping the existing example in its comment, and use it in both places. The remark that onProgressUpdate reads currentName on the UI thread stays beside the assignment. The class header also needs rewriting. It currently says every entry is recorded only after deleteItem returns, and that the dialog close is followed directly by showing the first item. Both statements must now mention failed entries and the report.

Here is an example with three entries: "DCIM/100/IMG_1.JPG", "DCIM/100/IMG_2.JPG" and "DCIM/100/IMG_3.JPG". Suppose the second throws with the message "read-only". Under the present lines the first file is deleted, the exception escapes on the second, the third is never attempted, and the adapter still lists all three. Under the new lines deleted holds IMG_1 and IMG_3 and failed holds IMG_2. After the second entry the dialog reads "Deleting ...\n\nIMG_3.JPG\n\n1 failed so far". At the end only IMG_2 remains in the adapter, and the toast reads "Could not delete IMG_2.JPG:\nread-only". If the second and third both fail, the toast says "Could not delete 2 of 3 items", followed by the last message. If the exception carries no message, no suffix is added.

Edge cases remain. If every entry fails, the adapter is unchanged. getNextItem then still finds an item, so exitReview is not reached, which is correct. If the user cancels after a failure, the failure is still reported, because onCancelled goes through the same onDeleteComplete. Only Exception is caught, not Error, so genuine VM failures still surface. Callers are unaffected: ReviewActivity still builds the task with the activity and the items array and calls execute, and CancelDeleteListener still receives the task.

A test should stub deleteItem to throw for one chosen entry. It should check that only that entry remains in the adapter, that the later entries were still attempted, and that activity.deleting ends up false. A second case should combine a failure with cancellation on the same entry. It should confirm that the loop stops there, that the earlier successes are removed, and that the failure is still reported.

@@ -1,14 +1,17 @@
 /*
  * Deletes review entries one by one off the UI thread while a horizontal progress dialog shows the
- * current file name and count. Each entry is recorded only after activity.deleteItem returns for
- * it. When the loop ends or the task is cancelled, just the recorded entries are removed from the
- * adapter. The dialog is then closed and the first remaining item is shown. If nothing remains and
- * followShotMode is 0, the review is exited.
+ * current file name, count and number of failures so far. Each entry is recorded as deleted only
+ * after activity.deleteItem returns normally for it; if deleteItem throws, the entry is recorded as
+ * failed and the loop carries on with the next one. When the loop ends or the task is cancelled,
+ * just the deleted entries are removed from the adapter, so failed ones stay listed. The dialog is
+ * then closed, any failures are reported in a toast and the first remaining item is shown. If
+ * nothing remains and followShotMode is 0, the review is exited.
  */
 package eu.chainfire.dslrcontroller;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -16,6 +19,9 @@
 	final ReviewActivity activity;
 	private final ReviewEntry[] items;
 	private ArrayList<ReviewEntry> deleted = new ArrayList<ReviewEntry>();
+	private ArrayList<ReviewEntry> failed = new ArrayList<ReviewEntry>();
+	private volatile int failCount = 0;
+	private volatile String lastError = null;
 	private String currentName = "";
 	private ProgressDialog progressDialog;
 	
@@ -24,17 +30,41 @@
         this.items = items;
     }
     
+	// Only the part after the last slash is shown, e.g. "DCIM/100/IMG_1.JPG" gives "IMG_1.JPG".
+	private static String displayName(ReviewEntry item) {
+		String name = item.key;
+		if (name.lastIndexOf("/") > -1) name = name.substring(name.lastIndexOf("/") + 1);
+		return name;
+	}
+
+	private void reportFailures() {
+		if (failed.isEmpty()) return;
+		String message;
+		if (failed.size() == 1) {
+			message = "Could not delete " + displayName(failed.get(0));
+		} else {
+			message = "Could not delete " + failed.size() + " of " + items.length + " items";
+		}
+		if (lastError != null) message += ":\n" + lastError;
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected Void doInBackground(Void... values) {
 		int idx = 0;
 		for(ReviewEntry item : items) {
-			currentName = item.key;
-			// Only the part after the last slash is shown, e.g. "DCIM/100/IMG_1.JPG" gives
-			// "IMG_1.JPG"; onProgressUpdate reads this field on the UI thread.
-			if (currentName.lastIndexOf("/") > -1) currentName = currentName.substring(currentName.lastIndexOf("/") + 1);
+			// onProgressUpdate reads this field on the UI thread.
+			currentName = displayName(item);
 			publishProgress(idx);
-			activity.deleteItem(item);
-			deleted.add(item);
+			try {
+				activity.deleteItem(item);
+				deleted.add(item);
+			} catch (Exception e) {
+				// The entry stays in the adapter and the loop goes on with the next one.
+				failed.add(item);
+				lastError = e.getMessage();
+				failCount++;
+			}
 			idx++;
 			// Cancellation is checked after each item, so the item in progress is deleted and
 			// recorded before the loop stops.
@@ -58,7 +88,9 @@
 	}
 	
 	protected void onProgressUpdate(Integer... idx) {
-		progressDialog.setMessage("Deleting ...\n\n" + currentName);
+		String message = "Deleting ...\n\n" + currentName;
+		if (failCount > 0) message += "\n\n" + failCount + " failed so far";
+		progressDialog.setMessage(message);
 		progressDialog.setProgress(idx[0]);
 	}
 
@@ -80,6 +112,7 @@
 		activity.deleting = false;
 
 		progressDialog.dismiss();
+		reportFailures();
 
 		ReviewEntry next = activity.adapter.getNextItem(null);
 
